The title in the cancel-style bar is not reliably centred. Its side padding is worked out only after a `showTvNext` or `showIvBack` call, about 50 ms after the next layout, so the title visibly jumps. The padding is never updated when the next text changes afterwards, and a bar that never gets one of these calls is not padded at all. Hiding the back text still reserves its old width. The title should stay centred between whichever side controls are actually visible, and it should follow text and visibility changes as they happen, with no delay.

Today `showTvNext` and `showIvBack` each follow the same pattern. They set the visibility, register a one-shot global layout listener, and from that listener post a runnable with a 50 ms delay. The runnable reads widths and sets the title padding. The delay alone makes the title appear in one place and then move a moment later. The two copies of this logic also differ in small ways. `showTvNext` decides from its captured `show` argument whether the next width counts. `showIvBack` reads `mTvNext.getVisibility()`. Both always include `mTvBack.getWidth()` in the maximum, whether the back text is visible or not.

That last point is the wrong-side-reservation problem. A view set to GONE keeps the width from its last layout, so `getWidth()` on a hidden back button still returns its old size. Take back at 96 px and next at 80 px. Calling `showIvBack(false)` after the bar has been laid out once gives max(96, 80) = 96 today. The title stays inset by 96 px on both sides even though nothing occupies the left. With the new lines, a hidden side counts as 0, so the same case gives max(0, 80) = 80.

The second problem is that the padding is computed only when one of the two show methods runs. Some screens call `showIvBack(true)` and then set the next text to a short confirm label. After that, nothing recomputes. If the text changes later, or the style change in `setTvNextStyle` swaps the background and with it the drawable padding, the next view's width changes but the title padding does not. A bar that is inflated and used without either show call never gets any padding, so the title is centred only by accident.

I want one place that computes the padding from the current state and several triggers that ask for it. The computation reads the visible width of the back and the next text, treating a non-VISIBLE view as width 0. It takes the larger value and applies it as left and right padding, keeping the top and bottom at 0 as now. I keep the last applied value in a field. If a recompute yields the same number, it does nothing, because `setPadding` on the title causes another layout that would otherwise run for nothing.

For the triggers, the code itself points two ways. One is to keep the global layout listener approach and simply fold the two copies together. The other is to watch the side views directly. The global listener fires on every layout of the whole window, and the present code has to add and remove it per call. I prefer a single `OnLayoutChangeListener` attached once in `onFinishInflate` to both `mTvBack` and `mTvNext`. It fires exactly when one of those views is laid out, and I only act when its width changed, by comparing `right - left` with `oldRight - oldLeft`. This covers new text, a style change, and the first real layout after inflation, when widths go from 0 to their measured size.

The listener alone is not enough. A view that goes to GONE is not laid out again, so its `onLayoutChange` never fires. For that reason `showTvNext` and `showIvBack` still ask for a recompute explicitly after changing visibility. The `setTvNext` overloads also ask. The listener would usually catch the width change, but asking there costs nothing and keeps the intent obvious next to the text change.

I do not call `setPadding` from inside `onLayoutChange`. That runs in the middle of a layout pass, and requesting layout from there is fragile. The request instead does `removeCallbacks` followed by `post` on the bar with one shared runnable. Several requests in the same turn of the message loop therefore collapse into one recompute. Nothing waits a fixed 50 ms. `OnLayoutChangeListener` is a member interface of `View`, so it can be used unqualified, like the `OnClickListener` the file already uses. `ViewTreeObserver` is no longer referenced, so its import goes.

I checked the GONE to VISIBLE case. If the view had been laid out before with the same width, the posted recompute may run before the next traversal. It still reads the correct old width, because `getWidth()` kept it. If the text changed while the view was hidden, the new layout changes the width, and the listener asks again. If the view had never been laid out, its width goes from 0 to the real value, and the listener also asks again. In every order the final padding matches the visible widths.

For existing callers the results stay the same where they used to be right. One screen calls `showTvNext(false)` then `showIvBack(true)`. Today that gives max(back, back), which is 96 with a 96 px back button. The new code gives max(96, 0) = 96. Screens that show both back and next and set a confirm label get max(back, next) as before. The difference is that it now applies without the delayed jump and follows any later width change.

The things a caller can notice are these. The padding appears right after the first layout, instead of 50 ms after a show call. A bar with no show call is now padded too. A hidden back button no longer reserves space. The padding follows later text changes on the next button. The `showIvBack` Javadoc currently says the padding still uses the back width when it is hidden, and that becomes false, so I rewrite it. The same goes for the `showTvNext` comment with its worked example, the field comment about which widths count, and the class header sentence about waiting for the next layout pass. Public signatures and the click handling stay untouched.

`enableNextBtn`, the click filtering with `FastDoubleClickUtil`, and the style handling in `setTvNextStyle` are not part of this. Their lines stay as they are. The style call in `onFinishInflate` still runs at the same point. Its background change can alter the next width, and the new listener now picks that up.

A test should use a bar inflated from its layout with a fixed-width back and next. It should assert that after layout, and after the posted runnable runs, the title padding on both sides equals the larger visible width. It should then hide the back and check that the padding drops to the next width. It should also change the next text to something wider and check that the padding grows without any show call. Finally, it should hide both and check that the padding becomes 0.

A last case to keep in mind is that posting from an unattached view is queued until attachment on the supported platform versions. A show call made before the bar is attached therefore still takes effect once it is on screen. The recompute only touches views found in `onFinishInflate`, and the requests all come after that point, so the existing XML requirement is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A variant title bar with a text back button, a centred title and a right text button, all
  * inflated from XML. onFinishInflate finds these views and sends back and next clicks to one
- * shared listener. Each visibility change waits for the next layout pass, then pads the title on
- * both sides with the larger of the back and next widths. This has the same XML requirement as the
- * other bar: the fields are set only when inflation finishes.
+ * shared listener. The title is padded on both sides with the larger of the visible back and next
+ * widths, and this is recomputed whenever either side changes width or visibility. This has the
+ * same XML requirement as the other bar: the fields are set only when inflation finishes.
  */
 package com.app.bussiness.widget;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +23,40 @@
 
     /**
      * There is no close control here, so both sides of the padding use only the back and next
-     * widths.
+     * widths, and only while those views are visible.
      */
     private TextView mTvTitle, mTvNext, mTvBack;
+
+    /**
+     * Side padding last applied to the title, so a recompute that finds the same value does not
+     * start another layout pass.
+     */
+    private int mTitleSidePadding = -1;
+
+    /**
+     * Recomputes the title padding once per turn of the message loop, however many changes asked
+     * for it.
+     */
+    private final Runnable mTitlePaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTitlePadding();
+        }
+    };
+
+    /**
+     * Notices any width change of the back or next text, such as new text or a new background set
+     * after the first layout. The padding itself is applied later, outside the layout pass.
+     */
+    private final OnLayoutChangeListener mSideLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                requestTitlePaddingUpdate();
+            }
+        }
+    };
 
     protected Toolbar toolbar;
     private OnTitleClickListener mTitleClickListener;
@@ -63,6 +93,12 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvNext = findViewById(R.id.tv_title_next);
 
+        // Both sides report their width changes, so the title is centred from the first layout on,
+        // even if no show method is ever called.
+        mTvBack.addOnLayoutChangeListener(mSideLayoutListener);
+        mTvNext.addOnLayoutChangeListener(mSideLayoutListener);
+        requestTitlePaddingUpdate();
+
         // The initial TEXT_LIGHT style also sets the red-outline background on the next text.
         setTvNextStyle(NEXT_TXT_STYLE.TEXT_LIGHT);
 
@@ -113,6 +149,7 @@
      */
     public void setTvNext(String nextTxt) {
         mTvNext.setText(nextTxt);
+        requestTitlePaddingUpdate();
     }
 
     public TextView getTvNext() {
@@ -126,6 +163,7 @@
      */
     public void setTvNext(int stringRes) {
         mTvNext.setText(stringRes);
+        requestTitlePaddingUpdate();
     }
 
     /**
@@ -135,53 +173,20 @@
      */
     public void showTvNext(final boolean show) {
         // Unlike the other bar, hiding the next text touches no divider, because this layout has
-        // none.
+        // none. A view that goes GONE is not laid out again, so the padding is asked for here as
+        // well as by the layout listener. With next 80 px and back 96 px shown, both sides get
+        // max(96, 80) = 96; with next hidden, both sides get the back width alone.
         mTvNext.setVisibility(show ? VISIBLE : GONE);
-        ViewTreeObserver treeObserver = mTvNext.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mTvNext.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With show true, next 80 px and back 96 px: max(96, 80) = 96, so the
-                        // title gets 96 px padding on each side. With show false, both sides use
-                        // the back width.
-                        int nextRightWidth = show
-                                ? mTvNext.getWidth() : mTvBack.getWidth();
-                        int rightWidth = Math.max(mTvBack.getWidth(), nextRightWidth);
-                        mTvTitle.setPadding(rightWidth, 0, rightWidth, 0);
-                    }
-                }, 50L);
-                mTvNext.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Hides the text back button, but the padding still uses the back width, so the title stays
-     * inset as if back were shown.
+        requestTitlePaddingUpdate();
+    }
+
+    /**
+     * Shows or hides the text back button. A hidden back button no longer reserves space, so the
+     * title padding then follows the next text alone.
      */
     public void showIvBack(final boolean show) {
         mTvBack.setVisibility(show ? VISIBLE : GONE);
-        ViewTreeObserver treeObserver = mTvBack.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mTvBack.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks the next text's actual visibility, so a call to showTvNext made
-                        // before this one is respected.
-                        int nextRightWidth = mTvNext.getVisibility() == VISIBLE
-                                ? mTvNext.getWidth() : mTvBack.getWidth();
-                        int rightWidth = Math.max(mTvBack.getWidth(), nextRightWidth);
-                        mTvTitle.setPadding(rightWidth, 0, rightWidth, 0);
-                    }
-                }, 50L);
-                mTvBack.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        requestTitlePaddingUpdate();
     }
 
     public void setTvNextStyle(NEXT_TXT_STYLE textStyle) {
@@ -222,4 +227,31 @@
     public void enableNextBtn(boolean isEnable) {
         mTvNext.setClickable(isEnable);
     }
+
+    /**
+     * Schedules one recompute of the title padding; repeated requests before it runs collapse into
+     * one.
+     */
+    private void requestTitlePaddingUpdate() {
+        removeCallbacks(mTitlePaddingRunnable);
+        post(mTitlePaddingRunnable);
+    }
+
+    /**
+     * Pads the title on both sides with the widest visible side control, so the title stays
+     * centred. A hidden view keeps its last laid-out width, so only its visibility decides whether
+     * it counts.
+     */
+    private void updateTitlePadding() {
+        int sidePadding = Math.max(visibleWidth(mTvBack), visibleWidth(mTvNext));
+        if (sidePadding == mTitleSidePadding) {
+            return;
+        }
+        mTitleSidePadding = sidePadding;
+        mTvTitle.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private int visibleWidth(View side) {
+        return side.getVisibility() == VISIBLE ? side.getWidth() : 0;
+    }
 }
